The login prompt's positive button sometimes does nothing. When the session token is set but is neither "1" nor "2", the dialog closes and no screen opens. The Login's gesture flag is also ignored in that case, even though it may well name a valid target. The user is left on the same screen with no way forward.

Only a token of "1" or "2" should decide the target. Any other token, empty or not, should leave the choice to the gesture flag, as an empty token does today. Tokens "1" and "2" should keep their current behaviour.

Today `onClick` dismisses the dialog and then branches on whether the session token is null or empty. If it is, the gesture flag of the captured `Login` picks the target: "1" opens `LockActivity` and "2" opens `LoginBindActivity` with method 1. Both are started for result with request code 1028. If the token is non-empty, only the token is consulted. Its inner branches cover just "1" and "2", and there is no final else. The existing comment admits this: any other non-empty token starts nothing, and the gesture flag is not checked either.

That is the weakness. The outer test asks "is there a token at all?", but the real question is "does the token name a target?" A token the listener cannot map to either activity is, for routing purposes, no better than an empty one. Still, it blocks the fallback that an empty token would get. The dialog is gone by then, so the tap has no effect at all.

The fix is to make the outer condition the real decision. I read the token once into a local `token`. Then I test `StringUtils.equals(token, "1") || StringUtils.equals(token, "2")`. `StringUtils.equals` is already used in this method and is null-safe, so a null token simply fails the test. Null, empty and unrecognised tokens therefore all fall through to the existing gesture branch. Inside the token branch the token is known to be "1" or "2". The inner check becomes `token.equals("1")` with a plain else for the `LoginBindActivity` case, and dereferencing `token` there is safe.

I considered adding a third inner branch under the token path that repeats the whole gesture block for unrecognised tokens. That would copy the two intent-building blocks a third time and leave the outer condition misleading. Changing the condition keeps one gesture block and one token block, each written once.

Reading the token once into a local also removes four separate `AppSession.getInstance().getToken()` calls from the decision path. The test and the branch now agree on the same value. Each intent is still built the same way as before: same target class, same "request" extra of 1028, same "method" extra of 1 for `LoginBindActivity`, and the same request code for `startActivityForResult`.

Here are some examples. With token "3" and gesture "1", the present code enters the non-empty branch, matches neither "1" nor "2", and starts nothing. Under the new condition "3" fails the test, so the gesture branch runs and `LockActivity` starts with request 1028. With token "" and gesture "2", both versions take the gesture branch and start `LoginBindActivity` with method 1. With token "2" and gesture "1", both versions follow the token and start `LoginBindActivity`.

There is one edge to note. The gesture branch still calls `login.getGESTURE().equals(...)` directly, so a null gesture flag fails there exactly as it does for an empty token today. Now it can also be reached when the token is unrecognised. I keep that as it is, so the two fallback cases behave the same. A gesture value other than "1" or "2" still starts nothing, which matches today's empty-token behaviour. The only caller, `LoginStatusCallback2`, builds the listener with `this` and the `Login`, and the constructor does not change.

Comments need mending. The class header says the token decides "when that token is non-empty", which becomes false. The field comment says the gesture flag is read "only when the session has no token", which is also false now. The inline comment about other tokens starting nothing must be replaced. I also add a short note on the else branch saying it covers empty and unrecognised tokens. A test should pin down these cases: token "3" with gesture "1" and with gesture "2" start the respective activities. Tokens "1" and "2" keep winning over any gesture. A null or empty token still defers to the gesture.

@@ -2,8 +2,8 @@
  * Positive-button handler for the login prompt shown by LoginStatusCallback2. It dismisses the
  * dialog and starts either LockActivity or LoginBindActivity for a result with request code 1028.
  * The same code is also passed as the "request" extra. The target comes from the session token
- * when that token is non-empty, and otherwise from the gesture flag of the Login captured at
- * construction.
+ * when that token is "1" or "2", and otherwise (empty, missing or unrecognised token) from the
+ * gesture flag of the Login captured at construction.
  */
 package com.tordenix.com.android.activity;
 
@@ -23,7 +23,7 @@
 
     /**
      * The Login response that raised the dialog; only its gesture flag is read, and only when the
-     * session has no token.
+     * session token does not itself name a target.
      */
     private final Login login;
 
@@ -35,16 +35,16 @@
 
     public final void onClick(final DialogInterface dialog, final int which) {
         dialog.dismiss();
-        if (!(AppSession.getInstance().getToken() == null || StringUtils
-                .equals(AppSession.getInstance().getToken(), ""))) {
-            // Token "1" goes to LockActivity and "2" to LoginBindActivity with method 1; any other
-            // non-empty token starts nothing, and the gesture flag is then not checked either.
-            if (AppSession.getInstance().getToken().equals("1")) {
+        final String token = AppSession.getInstance().getToken();
+        // Token "1" goes to LockActivity and "2" to LoginBindActivity with method 1. Any other
+        // token, empty or not, does not pick a target, so the gesture flag decides instead.
+        if (StringUtils.equals(token, "1") || StringUtils.equals(token, "2")) {
+            if (token.equals("1")) {
                 final Intent it = new Intent(statusCallback.activity.activity,
                         LockActivity.class);
                 it.putExtra("request", 1028);
                 statusCallback.activity.activity.startActivityForResult(it, 1028);
-            } else if (AppSession.getInstance().getToken().equals("2")) {
+            } else {
                 final Intent it = new Intent(statusCallback.activity.activity,
                         LoginBindActivity.class);
                 it.putExtra("request", 1028);
@@ -52,6 +52,7 @@
                 statusCallback.activity.activity.startActivityForResult(it, 1028);
             }
         } else {
+            // Empty, missing or unrecognised token: the gesture flag chooses the target.
             if (login.getGESTURE().equals("1")) {
                 final Intent it = new Intent(statusCallback.activity.activity,
                         LockActivity.class);
